The hourly move reminder is scheduled by two near-identical copies, and they have drifted apart. The older path enables BootReceiver so the reminder can come back after a reboot; the Android 8+ path does not. The alarm intent, its request code and flags, and the stored preferences are each written out by hand in several places, and cancelAlarm rebuilds the intent with literal key strings. Scheduling and cancelling should share one definition on every Android version, so they cannot drift apart again. Android 8+ should restore the reminder after a reboot just like older versions.

Scheduling the move reminder has two entry points. setHourAlarmForMove handles devices before Android 8 itself and hands newer ones to setAlarmNew. Both do the same five jobs:

- build a broadcast Intent aimed at MoveAlarmReceiver, with data from getData and action from getAction;
- attach the hour, minutes, medicineName and ALARMTAG extras;
- write hour, minute 0 and text into the UserDataPrefsFile preferences;
- wrap the intent in a PendingIntent with request code 0;
- register an hourly RTC_WAKEUP repeat.

cancelAlarm repeats the first and fourth jobs a third time, using the stored values, so that its PendingIntent matches the registered one.

The copies are no longer the same. The pre-Android-8 branch ends by enabling BootReceiver through setComponentEnabledSetting. setAlarmNew never does, and its own javadoc admits this: "without enabling BootReceiver". On a device with Android 8 or later, nothing in this class turns the boot receiver on. Unless the medicine reminders enable it elsewhere, which is probably the case only when the user also has those set, a reboot probably drops the hourly move reminder. That is the real gap. The rest is the duplication that let it happen.

The flags show the same fragility. The PendingIntent is built with version-dependent flags in two places, and the two do not have the same shape:

- setAlarmNew uses FLAG_IMMUTABLE alone on Android 12, and FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE below that. It has no branch before Android 8.
- The pre-8 branch uses flags 0.
- cancelAlarm nests the same three cases in its own if/else.

If anyone ever changes one set of flags, the cancel lookup and the registration can stop agreeing. Today they agree only because three hand-written blocks happen to match.

The preferences have the same weakness. The class declares PREFS_NAME, NotiHour, NotiMin and NotiTxt. Its own comment says setAlarmNew and cancelAlarm spell out "Notihour", "Notiminute" and "Notitxt" instead. The strings match today, but the link that cancelAlarm depends on is held together by string copies.

I want one definition for each of those jobs, with both scheduling paths and cancelAlarm using it. I do not want to merge setHourAlarmForMove and setAlarmNew into one method. setAlarmNew is public, and other code such as BootReceiver probably calls it. Its pre-8 sibling also keeps the alarmMgr and alarmIntent fields up to date, which the field comment documents. So both public methods stay, with their signatures, logging and calendar handling. What they share moves into small private helpers at the end of the class:

- getMoveIntent builds the identifying part of the intent: target class, data and action.
- getScheduledMoveIntent adds the four extras on top.
- getMovePendingIntent chooses the flags per Android version and always uses request code 0.
- storeMoveAlarm writes the three preference values with commit.
- enableBootReceiver turns on BootReceiver.

Keeping the identifying part separate from the extras matters for cancelAlarm. PendingIntent matching compares data, action, target and categories, not extras. cancelAlarm has never attached extras and does not need to. It uses getMoveIntent with the stored hour, minute and text, now read through the constants with the same defaults: 0, 0 and an empty string.

getMovePendingIntent keeps exactly the flag choices the code makes today, so nothing observable changes:

- Android 12 and later: FLAG_IMMUTABLE.
- Android 8 up to 11: FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE.
- Before 8: flags 0.

I considered adding FLAG_UPDATE_CURRENT on every version. On Android 12 a matching PendingIntent is otherwise returned with its old extras, just as the pre-8 comment describes for flags 0. But that changes which notification id a reminder posts under when getAction collides, for example "115" for both 1:15 and 11:5. It is a separate decision from sharing the definition, so I leave the flags as they are. The pre-8 comment about stale extras stays next to the call, because it is still true there.

One consequence is deliberate. setAlarmNew has never had a branch before Android 8, and its comment justified that by how setHourAlarmForMove calls it. If some other caller probably reaches it on an older device, it now gets flags 0 there, the same as the older path, instead of the Android 8–11 flags. That comment goes away, because the branch now exists inside the shared helper.

The preference writes keep their order relative to the alarm. In the pre-8 branch they still happen after the PendingIntent is created and before setRepeating. In setAlarmNew they still happen before the PendingIntent and the alarm, which its javadoc promises. storeMoveAlarm keeps commit rather than apply, because cancelAlarm may run straight after scheduling and must read the new values. The comment explaining that moves into the helper. storeMoveAlarm takes no minute, since both callers have always stored 0 regardless of cMinute.

Enabling BootReceiver in setAlarmNew is the one change a caller will notice. After any call on Android 8 or later, the BootReceiver component is in COMPONENT_ENABLED_STATE_ENABLED with DONT_KILL_APP. The call goes after the alarm is registered, matching the older path, so a failure there cannot leave an alarm unregistered. BOOT_COMPLETED is one of the broadcasts that manifest receivers still get from Android 8 on, so enabling the component is enough. The javadoc of setAlarmNew changes to say it now enables BootReceiver like the older path. The class comment about the preference constants changes to say every read and write now goes through them.

A worked example. With the hour 14, minute 0 and the move text, scheduling today and after the change produces:

- data "custom://140" followed by the text;
- action "140";
- extras hour 14, minutes 0, the text, and ALARMTAG 2;
- preferences 14, 0 and the text;
- one repeating alarm from 14:00 today.

cancelAlarm then reads 14, 0 and the text back and builds the same data and action, so it cancels that alarm. If nothing was ever stored, it uses 0, 0 and an empty string, giving data "custom://00" and action "00". As today, no scheduled alarm matches, and nothing is cancelled. The only difference between before and after is that the Android 8+ run also leaves BootReceiver enabled.

Callers keep working unchanged. The handler that schedules the next hour with minute 0 and later calls cancelAlarm with zeros still gets the same alarm and the same cancellation, since cancelAlarm ignores its arguments as before. The receiver's component name in the registered intent is still MoveAlarmReceiver, which settings code checks. onReceive is untouched, so a broadcast tagged 1 still posts nothing.

A test should pin down several things:

- After scheduling on an Android 8+ SDK level, BootReceiver reports the enabled state.
- The preferences hold the hour, 0 and the text under the constant keys.
- Exactly one alarm targets MoveAlarmReceiver.
- After cancelAlarm, no move alarm remains.
- Scheduling at 1:15 and then at 11:5 exposes the known action collision; it should stay documented rather than silently change.
- Repeated on a pre-8 level, scheduling and cancelling still agree through flags 0.

@@ -34,8 +34,8 @@
 public class MoveAlarmReceiver extends BroadcastReceiver {
 
 	/**
-	 * Preference file and keys linking scheduling to cancelAlarm. setAlarmNew and cancelAlarm
-	 * spell out the same key strings rather than using these constants.
+	 * Preference file and keys linking scheduling to cancelAlarm. Every read and write of the
+	 * stored alarm, on every Android version, goes through these constants.
 	 */
 	public static final String PREFS_NAME = "UserDataPrefsFile";
 	public static final String NotiHour = "Notihour";
@@ -163,18 +163,12 @@
 		// AlarmManager
 		   alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);  
 		   // Service to Receiver
-		   Intent intent = new Intent(context, MoveAlarmReceiver.class);
 		   System.out.println(" ** NOTI MOVE setHourAlarmForMove");
 		   System.out.println("** NOTI MOVE hour " +cHour+ " Minute " +cMinute+ " String " +medicineName);
-		   intent.setData(getData(cHour, cMinute, medicineName));
-		   intent.setAction(getAction(cHour, cMinute));
-		   intent.putExtra("hour", cHour);
-		   intent.putExtra("minutes", 0);
-		   intent.putExtra("medicineName", medicineName);
-		   intent.putExtra("ALARMTAG", 2);
+		   Intent intent = getScheduledMoveIntent(context, cHour, cMinute, medicineName);
 		   // With flags 0, an existing PendingIntent with matching data and action is returned
 		   // unchanged, keeping its old extras.
-		   this.alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+		   this.alarmIntent = getMovePendingIntent(context, intent);
 		
 		   // Set the alarm to HOUR:MINUTE  (Minute immer 00)
 		   Calendar calendar = Calendar.getInstance();
@@ -186,15 +180,7 @@
 		   calendar.set(Calendar.MINUTE, 0);
 	
 		   // Konstrukt speichert Time 
-		   SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		   SharedPreferences.Editor editor;
-		   editor = settings.edit();
-		   editor.putInt(NotiHour, cHour);
-		   editor.putInt(NotiMin, 0);
-		   editor.putString(NotiTxt, medicineName);
-		   // commit writes synchronously, so cancelAlarm can read these values even when called
-		   // straight after.
-		   editor.commit();
+		   storeMoveAlarm(context, cHour, medicineName);
 		   
 		   
 	       // Repeat every hour.
@@ -203,46 +189,24 @@
 	
 		   // Enable {@code BootReceiver} to automatically restart the alarm when the
 		   // device is rebooted.
-		   ComponentName receiver = new ComponentName(context, BootReceiver.class);
-		   PackageManager pm = context.getPackageManager();
-	
-		   pm.setComponentEnabledSetting(receiver,PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-		}
-
-
-	}
-
-	/**
-	 * Same intent and preferences as the older path, without enabling BootReceiver. The
-	 * preferences are stored before the alarm is registered.
+		   enableBootReceiver(context);
+		}
+
+
+	}
+
+	/**
+	 * Same intent and preferences as the older path, and like it enables BootReceiver so the
+	 * reminder survives a reboot. The preferences are stored before the alarm is registered.
 	 */
 	public void setAlarmNew(Context context, int  cHour, int  cMinute,  String  medicinename){
 
 		AlarmManager alarmMgr = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
-		Intent intent = new Intent(context, MoveAlarmReceiver.class);
-		intent.setData(getData(cHour, cMinute, medicinename));
-		intent.setAction(getAction(cHour, cMinute));
-		intent.putExtra("hour", cHour);
-		intent.putExtra("minutes", 0);
-		intent.putExtra("medicineName", medicinename);
-		intent.putExtra("ALARMTAG", 2);
-
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor;
-		editor = settings.edit();
-		editor.putInt("Notihour", cHour);
-		editor.putInt("Notiminute", 0);
-		editor.putString("Notitxt", medicinename);
-		editor.commit();
-
-		PendingIntent pendingIntent;
-		// There is no branch for versions before Android 8, because setHourAlarmForMove only calls
-		// this from Android 8 on.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-		} else {
-			pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT + PendingIntent.FLAG_IMMUTABLE);
-		}
+		Intent intent = getScheduledMoveIntent(context, cHour, cMinute, medicinename);
+
+		storeMoveAlarm(context, cHour, medicinename);
+
+		PendingIntent pendingIntent = getMovePendingIntent(context, intent);
 
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
@@ -252,6 +216,7 @@
 		// the full hour.
 		alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_HOUR, pendingIntent);
 		System.out.println("SCOUT <<< setAlarmNew TIME hour " + cHour + " minute " + cMinute);
+		enableBootReceiver(context);
 	}
 
 
@@ -280,19 +245,66 @@
 
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
+		// diese Parameter  hatte der Setalarm
+		Intent intent = getMoveIntent(context, settings.getInt(NotiHour, 0), settings.getInt(NotiMin, 0), settings.getString(NotiTxt, ""));
+		alarmManager.cancel(getMovePendingIntent(context, intent));
+	}
+
+	/**
+	 * The part of the alarm intent that PendingIntent matching compares: target, data and action.
+	 * cancelAlarm uses it as is; extras are not compared.
+	 */
+	private Intent getMoveIntent(Context context, int chour, int cminute, String medname) {
 		Intent intent = new Intent(context, MoveAlarmReceiver.class);
-		intent.setData(getData(settings.getInt("Notihour", 0),settings.getInt("Notiminute", 0), settings.getString("Notitxt", "")));      // diese Parameter  hatte der Setalarm
-		intent.setAction(getAction(settings.getInt("Notihour", 0),settings.getInt("Notiminute", 0)));      // diese Parameter  hatte der Setalarm
-		PendingIntent pendingIntent2;
+		intent.setData(getData(chour, cminute, medname));
+		intent.setAction(getAction(chour, cminute));
+		return intent;
+	}
+
+	/**
+	 * The intent the scheduling methods register: hour, minute 0, text and ALARMTAG 2.
+	 */
+	private Intent getScheduledMoveIntent(Context context, int chour, int cminute, String medname) {
+		Intent intent = getMoveIntent(context, chour, cminute, medname);
+		intent.putExtra("hour", chour);
+		intent.putExtra("minutes", 0);
+		intent.putExtra("medicineName", medname);
+		intent.putExtra("ALARMTAG", 2);
+		return intent;
+	}
+
+	/**
+	 * Request code 0 with the flags of each Android version. Scheduling and cancelAlarm both use
+	 * this, so the PendingIntent cancelled always matches the one registered.
+	 */
+	private PendingIntent getMovePendingIntent(Context context, Intent intent) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-				pendingIntent2 = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-			} else {
-				pendingIntent2 = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT + PendingIntent.FLAG_IMMUTABLE);
+				return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 			}
-		} else {
-			pendingIntent2 = PendingIntent.getBroadcast(context, 0, intent, 0);
-		}
-		alarmManager.cancel(pendingIntent2);
+			return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT + PendingIntent.FLAG_IMMUTABLE);
+		}
+		return PendingIntent.getBroadcast(context, 0, intent, 0);
+	}
+
+	/**
+	 * Stores hour, minute 0 and text for cancelAlarm. commit writes synchronously, so cancelAlarm
+	 * can read these values even when called straight after.
+	 */
+	private void storeMoveAlarm(Context context, int chour, String medname) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(NotiHour, chour);
+		editor.putInt(NotiMin, 0);
+		editor.putString(NotiTxt, medname);
+		editor.commit();
+	}
+
+	/**
+	 * Enables {@code BootReceiver} so the alarm is restarted when the device is rebooted.
+	 */
+	private void enableBootReceiver(Context context) {
+		ComponentName receiver = new ComponentName(context, BootReceiver.class);
+		PackageManager pm = context.getPackageManager();
+		pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
 	}
 }
